The topic list for Java source file structure opens a new screen on every tap that lands on a row. Nothing stops a second tap that arrives before the first topic screen has covered the list. A quick double tap therefore opens the same topic twice. Tapping two rows in quick succession opens two different topics stacked on top of each other. The user then has to press Back through duplicate screens. One tap should open exactly one topic. Further taps should be ignored until the user is back on the list.

The list activity registers a `RecyclerView.OnItemTouchListener`. In `onInterceptTouchEvent`, it looks up the row under the touch point. If a row is there and the `GestureDetector` reports a single tap up, it switches on `getChildAdapterPosition(child)`. Each of the ten cases builds an `Intent` for the matching `Lemod1_N` class and calls `startActivity` directly. The method always returns false so scrolling keeps working. Every tap that passes the condition starts an activity at once, and no state records that a launch is already under way.

That is the weakness. `startActivity` does not bring the new screen up synchronously. For a short while after the call, the list is still on screen and still receives touches. Each event in that window goes through the same `child != null && gestureDetector.onTouchEvent(motionEvent)` check. A second completed tap passes it and launches again. Here is a concrete case with the current lines. Tapping position 0 twice in quick succession starts `Lemod1_1` twice, and the user has to go back through two copies of "1. Introduction". Tapping position 2 and then position 5 starts `Lemod1_3` and then `Lemod1_6`. The user lands on the sixth topic, and pressing Back shows the third one instead of the list. Neither outcome is what a single choice from a list should produce.

What I want is a small piece of state on the activity. It is set when a topic launch actually goes out and cleared when the list comes back to the foreground. I add a private boolean field, `topicOpening`, next to `titlelemod1`. The tap condition gains `!topicOpening` as its last operand. I put it last, not first, so that `gestureDetector.onTouchEvent` is still fed exactly the same events it is fed today whenever a row is under the finger. Putting the flag first would starve the detector of events while the flag is set. That could leave its tap tracking in a state it never sees when the list becomes usable again. The ordering keeps the detector's behaviour unchanged and only suppresses the launch.

The flag must be set only when a launch really happens, not merely because a tap arrived. Positions outside 0 to 9 fall through the switch and do nothing. That includes `RecyclerView.NO_POSITION` while a layout is pending. If such a tap set the flag, the list would become dead until the user left and returned, with nothing on screen to explain why. To make the "did we launch" question easy to answer, I turn each case into a pure selection. It assigns the chosen class to a local `Class<?> target`, which starts as null. A single block after the switch sets the flag and starts the activity when `target` is non-null. The switch still maps position N to `Lemod1_(N+1)`, so the comment above the titles stays true.

This also removes a repeated pattern. Ten separate `Intent` locals and ten `startActivity` calls become one. I do it because the flag would otherwise have to be set in ten places. Missing one case would bring the double-launch back for that row only. The per-case comments currently say the topic is opened there with `startActivity ()`. That is no longer true, so each case's comment now says the topic activity is being chosen. The opening comment moves to the one place that actually starts the activity. The `Intent` is still built with `getApplicationContext()` and the topic class, exactly as before, so the launched screen is unchanged.

Clearing the flag belongs in `onResume`. That is the callback that runs whenever this activity comes back to the front: after Back from a topic, after returning from another app, and after a configuration change recreates the activity. On first creation the field is already false, and `onResume` leaves it false, so the first tap behaves as it does today. I considered clearing the flag after a fixed delay, but any interval is a guess. On a slow device the topic may still not be visible when the interval runs out, and on a fast one the list stays unresponsive for no reason. Tying the reset to the lifecycle avoids choosing a number.

I also considered a launch mode on the topic activities, such as single-top. That would only stop two copies of the same topic. It does nothing for two different rows tapped quickly, and it lives outside this class, in the manifest. Disabling the `RecyclerView` is not a fix either. An item touch listener still sees intercept calls, so the switch would still run. The flag handles both the same-row and different-row cases in the one place where launches start.

Threading is not a concern. Touch dispatch and `onResume` both run on the main thread, so a plain boolean is enough and needs no synchronisation. The anonymous listener reads and writes the outer field directly, as it already does with `getApplicationContext()` and `startActivity`. The listener still returns false in every case, so rows still receive their touches and scrolling is unaffected. Ignored taps are simply not acted on. They are not consumed.

There is one edge case. If `startActivity` threw, the flag would stay set. The existing code has no handling for a failed launch either. All ten targets are activities of this application, so I do not add handling that the rest of the file does not have. If the launch does fail and this activity stays in the foreground, `onResume` does not run again by itself. That case would need revisiting only if error handling is ever introduced around the launch.

With the change, the examples play out differently. A double tap on position 0 sets `topicOpening` on the first tap and starts `Lemod1_1` once. The second tap passes the row and tap checks but fails `!topicOpening`, so nothing happens. Tapping position 2 and then position 5 starts only `Lemod1_3`. When the user presses Back, `onResume` clears the flag, and tapping position 5 then opens `Lemod1_6` as expected. A tap that yields position -1 leaves `target` null, starts nothing and leaves the flag false.

A test should pin down four things. First, a single tap on each of the ten positions starts the matching `Lemod1_N` activity exactly once. Second, a second tap delivered before the activity is paused starts nothing, whether it lands on the same row or on a different one. Third, after the activity is paused and resumed, a tap starts a topic again. Fourth, a touch that resolves to no adapter position neither starts anything nor blocks the following tap. A Robolectric-style test that checks the next started intent after synthetic down and up events would cover all four. Callers such as the module menu only start this activity with a plain `Intent` and are unaffected.

@@ -20,6 +20,8 @@
 
     //Buat variabel pribadi
     private ArrayList titlelemod1;
+    //Bernilai true sejak sebuah topik dibuka sampai daftar tampil kembali
+    private boolean topicOpening;
 
     /**
      * Metode onCreate digunakan untuk menerapkan logika tugas pada saat membuat aplikasi
@@ -35,6 +37,17 @@
 
         //Diinisialisasi semua subjudul Belajar Modifer menjadi daftar menggunakan RecyclerView
         initViews();
+    }
+
+    /**
+     * Metode onResume dipanggil saat aktivitas kembali ke depan, misalnya setelah topik ditutup
+     */
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Daftar siap menerima ketukan lagi
+        topicOpening = false;
     }
     /**
      * Metode  initViews  digunakan untuk menginisialisasi UI subjudul modifier menjadi daftar menggunakan RecyclerView
@@ -88,60 +101,60 @@
 
 
                 // True only on single tap up, so swipes through the list do not start activities.
-                if(child != null && gestureDetector.onTouchEvent(motionEvent)){
+                // Taps that arrive while a topic is already opening are ignored, so one tap opens one topic.
+                if(child != null && gestureDetector.onTouchEvent(motionEvent) && !topicOpening){
+                    //Kelas aktivitas topik yang dipilih, tetap null bila posisi tidak dikenal
+                    Class<?> target = null;
                     // Positions outside 0 to 9 fall through the switch and do nothing.
                     switch (recyclerView.getChildAdapterPosition(child)){
                         case 0:
-                            //Membuka aktivitas topik dengan fungsi startActivity ()
-                            Intent intent1 = new Intent(getApplicationContext(), Lemod1_1.class);
-                            startActivity(intent1);
+                            //Memilih aktivitas topik yang akan dibuka
+                            target = Lemod1_1.class;
                             break;
                         case 1:
-                            //Membuka aktivitas topik dengan fungsi startActivity ()
-                            Intent intent2 = new Intent(getApplicationContext(), Lemod1_2.class);
-                            startActivity(intent2);
+                            //Memilih aktivitas topik yang akan dibuka
+                            target = Lemod1_2.class;
                             break;
                         case 2:
-                            //Membuka aktivitas topik dengan fungsi startActivity ()
-                            Intent intent3 = new Intent(getApplicationContext(), Lemod1_3.class);
-                            startActivity(intent3);
+                            //Memilih aktivitas topik yang akan dibuka
+                            target = Lemod1_3.class;
                             break;
                         case 3:
-                            //Membuka aktivitas topik dengan fungsi startActivity ()
-                            Intent intent4 = new Intent(getApplicationContext(), Lemod1_4.class);
-                            startActivity(intent4);
+                            //Memilih aktivitas topik yang akan dibuka
+                            target = Lemod1_4.class;
                             break;
                         case 4:
-                            //Membuka aktivitas topik dengan fungsi startActivity ()
-                            Intent intent5 = new Intent(getApplicationContext(), Lemod1_5.class);
-                            startActivity(intent5);
+                            //Memilih aktivitas topik yang akan dibuka
+                            target = Lemod1_5.class;
                             break;
                         case 5:
-                            //Membuka aktivitas topik dengan fungsi startActivity ()
-                            Intent intent6 = new Intent(getApplicationContext(), Lemod1_6.class);
-                            startActivity(intent6);
+                            //Memilih aktivitas topik yang akan dibuka
+                            target = Lemod1_6.class;
                             break;
                         case 6:
-                            //Membuka aktivitas topik dengan fungsi startActivity ()
-                            Intent intent7 = new Intent(getApplicationContext(), Lemod1_7.class);
-                            startActivity(intent7);
+                            //Memilih aktivitas topik yang akan dibuka
+                            target = Lemod1_7.class;
                             break;
                         case 7:
-                            //Membuka aktivitas topik dengan fungsi startActivity ()
-                            Intent intent8 = new Intent(getApplicationContext(), Lemod1_8.class);
-                            startActivity(intent8);
+                            //Memilih aktivitas topik yang akan dibuka
+                            target = Lemod1_8.class;
                             break;
                         case 8:
-                            //Membuka aktivitas topik dengan fungsi startActivity ()
-                            Intent intent9 = new Intent(getApplicationContext(), Lemod1_9.class);
-                            startActivity(intent9);
+                            //Memilih aktivitas topik yang akan dibuka
+                            target = Lemod1_9.class;
                             break;
                         case 9:
-                            //Membuka aktivitas topik dengan fungsi startActivity ()
-                            Intent intent10= new Intent(getApplicationContext(), Lemod1_10.class);
-                            startActivity(intent10);
+                            //Memilih aktivitas topik yang akan dibuka
+                            target = Lemod1_10.class;
                             break;
 
+                    }
+                    if (target != null){
+                        //Menandai bahwa topik sedang dibuka agar ketukan berikutnya diabaikan
+                        topicOpening = true;
+                        //Membuka aktivitas topik dengan fungsi startActivity ()
+                        Intent intent = new Intent(getApplicationContext(), target);
+                        startActivity(intent);
                     }
                 }
                 // Not consuming the event keeps normal scrolling active.
